The wizard model starts with services in a subpackage of the data object package, but choosing another data object package leaves the service package on the old default. Services then land in a package unrelated to their data objects unless someone sets both names.

The service package should keep following the data object package until one is set explicitly, and an explicit choice must stick whatever happens to the other name. It should be possible to return to following, to tell which of the two applies, and to choose the subpackage's name or have none. Untouched defaults stay as they are.

The model keeps two independent strings for its target packages. packageName starts as "mobile.model" and servicePackageName starts as "mobile.model.service". The second value looks as if it is built from the first, but the relation exists only in the two literals. The comment above the fields says so itself: the service package starts as a subpackage, and setPackageName does not move it.

The effect shows with one call. After setPackageName("com.acme.model") and nothing else, getPackageName returns "com.acme.model" while getServicePackageName still returns "mobile.model.service". The generator hands getServicePackageName to the lookup that produces the Java source location of each service class, so those classes end up under mobile.model.service, away from the data objects they belong to. Nothing fails, which makes the mismatch easy to overlook until the files appear.

The cause is that the model cannot distinguish a service package somebody chose from one that is only the initial default. Both are plain strings in the same field. Before the default can follow anything, that difference has to be recorded. I let the field start as null, meaning that no service package is set, and have getServicePackageName work out the answer from the current data object package in that state.

The obvious alternative is to have setPackageName overwrite servicePackageName. That needs a separate flag to protect an explicit choice, and the flag and the string can drift apart. It also means copying the same update into any other setter that influences the result. Deriving in the getter keeps one source of truth, makes the order of the setters irrelevant, and leaves the body of setPackageName as it is. The cost is a short string concatenation per call, which does not matter in a wizard.

I also consider treating a set value that equals the derived one as still following, so that a panel writing back what it has just read does not pin the package. I reject it because it makes order matter again. A caller that sets "mobile.model.service" first and "com.acme.model" as the data object package second gets "mobile.model.service" today, and would silently get something else. Any value other than null therefore counts as a choice, even when it matches the default.

A settings page that always writes both fields will consequently fix the service package on its first write. To let such a page behave better, the model gets isServicePackageDerived, which says whether the returned name is derived or set. The page can then refresh its service field while the user edits the data object package, and skip the setter if the user never touched that field. Whether the existing settings panel writes both names back still has to be checked; if it does, it keeps its present behaviour until it makes use of the new query.

Going back to following needs a way in, and null is the natural one. At present setServicePackageName(null) makes the getter return null, which is hardly a usable location for generated sources. Under the new lines it clears the choice and the getter derives again. That is a difference a caller can notice, so the setter's comment states it. The empty string is different: it can legitimately mean the unnamed package, it is returned as it stands today, and it continues to be returned unchanged.

The last part of the derived name is the other thing currently buried in a literal. Once the model composes the name, that part has to live somewhere, and teams differ on it, so I make it a setting that starts as "service". With a data object package of "com.acme.model" and the subpackage set to "services", the getter returns "com.acme.model.services". With the subpackage null or empty it returns "com.acme.model", which places services beside their data objects. Once a service package is set explicitly, the subpackage has no influence on the result.

The composition must not produce a stray dot. If the data object package is empty or null, joining it blindly would give ".service" or "null.service". The derivation returns just "service" there, the subpackage of the unnamed package. If both parts are missing, it returns the data object package as it is, so null stays null and empty stays empty. Beyond that I check nothing: a malformed name such as one ending in a dot is passed through, in keeping with a model that leaves validation to others.

For a fresh model the outcome is the same as now, since "mobile.model" joined with "service" gives "mobile.model.service". Callers that set both names also get exactly what they set, in either order. The only callers whose result moves are those that set the data object package alone and those that pass null as the service package. The first is the purpose of the change. Saved settings that carry only the data object package would probably see the new derived name too, so it is worth checking how such settings are loaded, particularly for projects that already contain generated services.

Several comments have to move with the behaviour. The opening description says that nothing is derived except the filtered data objects, which stops being true, and the field comment about setPackageName not moving the service package becomes plainly wrong. I also put the rule in the class Javadoc and on the accessors, because a getter that returns something other than its field deserves a sentence where people look it up.

A test should pin the fresh default, then the value after changing only the data object package, and then that an explicit service package survives a later change of the data object package. It should set the service package both before and after the data object package to show that order is irrelevant, and pass null to confirm that following resumes. The joining rules deserve their own cases: a custom subpackage, an empty one, and an empty data object package, each compared with the exact string. Alongside these, isServicePackageDerived should be true at the start, false after any choice including an empty string, and true again after null.

@@ -2,8 +2,9 @@
  * Collects the settings a wizard gathers and a generator reads. These are the target project and
  * packages, overwrite and style flags, a REST connection with its headers and resources, or a
  * database connection with schema and tables, and the data objects. Fields are plain, and nothing
- * is checked or derived except the data objects chosen for generation, which
- * getSelectedDataObjects filters on each call. The list getters return the model's own lists, so
+ * is checked. Two results are derived on each call: the data objects chosen for generation, which
+ * getSelectedDataObjects filters, and the service package, which getServicePackageName builds from
+ * the data object package while none is set. The list getters return the model's own lists, so
  * entries are added through them; only the data object list can be replaced.
  */
 package oracle.maf.impl.cdm.dt.model;
@@ -17,17 +18,27 @@
 /**
  * What the business objects wizards collect and the generator reads: the connection (REST or
  * database), the data objects, the target project and packages, and the generation options.
+ * <p>
+ * The service package follows the data object package until it is set on its own.
  */
 public class BusinessObjectGeneratorModel {
 
     private String logTitle;
     private Project generatorProject;
     /**
-     * These defaults hold unless a setter changes them. The service package starts as a subpackage
-     * of the data object package, but setPackageName does not move it.
+     * These defaults hold unless a setter changes them.
      */
     private String packageName = "mobile.model";
-    private String servicePackageName = "mobile.model.service";
+    /**
+     * The last part of the service package while that package follows packageName. Null or empty
+     * puts the service classes in the data object package itself.
+     */
+    private String serviceSubpackage = "service";
+    /**
+     * Null as long as no service package is set; getServicePackageName then derives one. An empty
+     * string counts as set.
+     */
+    private String servicePackageName;
     /**
      * Both overwrite flags start true, as does restfulWebService; every other flag starts false.
      */
@@ -92,16 +103,61 @@
         return packageName;
     }
 
+    /**
+     * Sets the package for the data object classes. The service package moves along with it unless
+     * one was set through setServicePackageName.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * The package for the service classes: the one that was set or, while none is set, the service
+     * subpackage of the current data object package.
+     */
     public String getServicePackageName() {
+        if (servicePackageName == null) {
+            return deriveServicePackageName();
+        }
         return servicePackageName;
     }
 
+    /**
+     * Fixes the package for the service classes, whatever the data object package is or becomes.
+     * Null drops the choice, so that the service package follows the data object package again.
+     */
     public void setServicePackageName(String servicePackageName) {
         this.servicePackageName = servicePackageName;
+    }
+
+    /**
+     * True while no service package is set and getServicePackageName derives it.
+     */
+    public boolean isServicePackageDerived() {
+        return servicePackageName == null;
+    }
+
+    public String getServiceSubpackage() {
+        return serviceSubpackage;
+    }
+
+    /**
+     * Sets the name added to the data object package to derive the service package. It has no
+     * effect while a service package is set.
+     */
+    public void setServiceSubpackage(String serviceSubpackage) {
+        this.serviceSubpackage = serviceSubpackage;
+    }
+
+    private String deriveServicePackageName() {
+        if (serviceSubpackage == null || serviceSubpackage.isEmpty()) {
+            return packageName;
+        }
+        // Without a data object package there is nothing to put before the dot.
+        if (packageName == null || packageName.isEmpty()) {
+            return serviceSubpackage;
+        }
+        return packageName + "." + serviceSubpackage;
     }
 
     public boolean isOverwriteDataObjectClasses() {
